On the recharge screen, if the list of recharge items fails to load or comes back empty, tapping the item or amount row does nothing, and the user has to leave and reopen the screen. Tapping should request the list again, without queueing a second request while one is running.

The chooser also never shows which item is currently picked, and the pick is lost when the system recreates the screen. The chooser should mark the current pick. After a recreation the pick should return if that item is still offered; otherwise the chooser should open as it does now.

The item and amount rows share one click case, which opens a chooser only when itemLabels is non-null and has entries. There is no else branch, so in every other state the tap is swallowed. The labels exist only after a good reply to task 10075, so a failed first request leaves two rows that look tappable and are dead for the rest of this activity's life.

Three outcomes lead there. A reply with a bad status shows the reason in a toast and leaves the labels alone. A null result skips the whole handling block, so not even a toast appears. A good status with no entries fails the length check and opens nothing. In all three, asking again is the only useful thing a tap can do, so I want the missing else branch to do that.

A retry needs to know whether a request is already under way, because the rows are also tappable during the first load. I keep a boolean that goes true just before task 10075 is queued and false when its reply arrives. Clearing it has to happen ahead of the check for a null result; if it sat inside that block, a null reply would leave the flag set and the retry would be blocked in exactly the case that needs it most. A tap while the flag is set stays silent, as it is today.

The retry shows the progress dialog, because the user has asked for something and should see it happening. refresh handles the reply just as it handles the first one. The first load keeps running without a dialog, since I see no reason to change how the screen opens. RequestDispatcher.removeActivity runs after every reply, so a later request must register this activity again. addTask probably does that, because the payment request also goes out after the list reply, but it is worth confirming on a device.

The second gap is in the chooser itself. It is built twice, once in the click case and once in the reply handler, with the same body: read money and product id from the chosen entry and write the amount text. Both use setItems, which draws plain rows, so reopening the chooser gives no hint of what is already chosen. Adding a mark in both copies would double the duplication, so one method now shows the chooser and another applies a pick, and both places call them.

For the mark I use setSingleChoiceItems, which takes a checked index, with -1 meaning none. It differs from setItems in one way that matters here: a tap on a row does not close the dialog. The listener therefore applies the pick and then dismisses the dialog itself, so a single tap still finishes the choice as it does now. The dialog stays cancelable, and backing out leaves the earlier pick alone.

I considered storing the picked index in a field and decided against it. money and productId are package-visible, and I know that YBDepositSelectListener holds a reference to this activity, so it may well set them directly; an index kept beside them could then drift. Deriving the index from productId whenever the chooser opens cannot go stale. The lookup is guarded by money being non-zero, because productId can hold a value before the user has picked anything, and marking that row would claim a choice nobody made.

The third gap is recreation. onCreate reads the type and category from the intent and ignores savedInstanceState, so a new instance starts with money at 0 whatever the user picked before. I save the product id when money is non-zero and read it back in onCreate. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

I save only the product id and not the amount. On return, the id waits until the item list arrives, is looked up there, and the pick is applied from the entry found. The displayed amount then always comes from the list the server has just sent. Restoring money straight away would let the button act on a price that might have changed in between. Until the list arrives, money stays 0 and nothing counts as chosen.

Take two entries, one with money 10 and product id 3, the other with money 50 and product id 7. Picking row 1 sets money to 50 and productId to 7 both today and afterwards. Under the present lines, a recreation leaves money at 0 and the list reply opens the chooser again with no row marked. Under the new lines, 7 is saved, the lookup returns index 1, money becomes 50 again, the amount text is rewritten and no chooser appears. If the user then taps the amount row, the second row is marked.

If the server no longer offers product 7, the lookup returns -1 and the chooser opens with nothing marked, just as on a first visit. The waiting id is dropped once a usable list has been examined, whichever way that goes. A failed reply does not drop it, so a retry that succeeds can still bring the pick back. If the activity is recreated a second time before any list has arrived, the waiting id is written out again and not forgotten.

Now that the chooser is held in a field, I can also close it in onDestroy. That method clears rechargeValues, so a dialog left open across a recreation would belong to a dead window and point at an emptied list. The chooser method also dismisses any earlier dialog before it shows a new one, so two quick taps on the rows cannot leave one behind that nothing refers to.

Nothing changes for whoever starts the screen. RechargeFragment builds an intent for this class, and the extras are read as before, with the same defaults of 121 and 1. The fields other classes can reach keep their names and types. The visible differences are the marked row, the retry on tap, and the chooser staying closed when an earlier pick has been put back.

A test should pin down the retry first: after a null result for 10075, one tap queues one new request, and a second tap before the reply queues none. It should repeat that for a bad status and for an empty list. Next comes the restore, with the id present in the new list, absent from it, and present only after a failed first reply. Last, the chooser should open with no row marked while money is 0, even when productId matches an entry, and with the right row marked after a pick.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen. onCreate reads title, type and category from the intent, wires the views in
  * init and sends task 10075 for the recharge items. refresh receives both task replies. For 10075
- * it builds one label per RechargeValue and opens a chooser, and a pick sets money and productId.
+ * it builds one label per RechargeValue and either puts back the pick saved before a recreation or
+ * opens the chooser. A pick sets money and productId. Tapping the item or amount row reopens the
+ * chooser, or sends task 10075 again while there are no items to choose from.
  * For 10076 it opens YBWebviewRecharge with the returned retmsg as its URL and closes this screen.
  * The recharge button sends task 10076 only when an amount is chosen and no payment is pending.
  * That is tracked by the paying flag, which submitRecharge sets and the 10076 reply clears.
@@ -33,6 +35,10 @@
  * 
  */
 public class YBDepositPayActivity extends BaseActivity {
+	/**
+	 * Key under which onSaveInstanceState keeps the product id of the picked item.
+	 */
+	private static final String STATE_PICKED_PRODUCT = "picked_product_id";
 	private List<RechargeValue> rechargeValues;
 	/**
 	 * Index i of itemLabels describes rechargeValues entry i, so a chooser index maps straight
@@ -46,6 +52,16 @@
 	 */
 	int money, productId, type;
 	boolean paying = false;
+	/**
+	 * Product id picked before the activity was recreated. It waits here until the items arrive,
+	 * and null means that no pick is waiting.
+	 */
+	private Integer restoredProductId = null;
+	/**
+	 * True from sending task 10075 until its reply, so that taps do not queue it twice.
+	 */
+	private boolean loadingItems = false;
+	private AlertDialog chooser = null;
 	private LinearLayout chargeTypeLayout;
 	private Button rechargeButton;
 	private TextView amountText;
@@ -73,28 +89,11 @@
 				break;
 			case R.id.tv_recharge_type2_item: // 余额充值,点击充值项目
 			case R.id.tv_recharge_type2_amount: // 余额充值,点击充值金额
-				// The chooser reopens only after the item list has loaded.
+				// Without items there is nothing to choose, so the tap asks for the list again.
 				if (itemLabels != null && itemLabels.length > 0) { //点击余额充值 弹出可选的充值项目 列表
-					new AlertDialog.Builder(YBDepositPayActivity.this)
-					.setCancelable(true)
-					.setItems(
-							itemLabels,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									// which indexes rechargeValues in the same order as
-									// itemLabels. For example, picking row 2 takes money and
-									// product id from entry 2.
-									money = rechargeValues.get(which)
-											.getMoney();
-									productId = rechargeValues.get(
-											which).getProduct_id();
-									amountText.setText(money
-											+ getString(R.string.money_rmb));
-								}
-							}).show();
+					showItemChooser();
+				} else {
+					reloadRechargeList();
 				}
 				break;
 			default:
@@ -113,6 +112,11 @@
 		// recharge_item and pay_money label strings, and any other value uses the VIP strings.
 		type = getIntent().getIntExtra("type", 121);
 		category = getIntent().getIntExtra("category", 1);
+		// Only the id is read back here. The pick itself is applied once the items arrive.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_PRODUCT)) {
+			restoredProductId = savedInstanceState.getInt(STATE_PICKED_PRODUCT);
+		}
 		// init must run before the request, because the reply handler writes to amountText.
 		init();
 		requestRechargeList();
@@ -124,6 +128,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (money != 0) {
+			outState.putInt(STATE_PICKED_PRODUCT, productId);
+		} else if (restoredProductId != null) {
+			// Recreated again before the items arrived, so the waiting pick is passed on.
+			outState.putInt(STATE_PICKED_PRODUCT, restoredProductId);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -131,6 +146,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open chooser would outlive its window and index the list cleared below.
+		if (chooser != null) {
+			chooser.dismiss();
+			chooser = null;
+		}
 		if (rechargeValues != null) {
 			rechargeValues.clear();
 			rechargeValues = null;
@@ -167,6 +187,10 @@
 		Utils.dismissProgress(this);
 		// params[0] is the task code passed to ServiceTask, and params[1] is the result map.
 		int action = (Integer) params[0];
+		if (action == 10075) {
+			// Cleared even when the result is null, so that a tap can ask for the list again.
+			loadingItems = false;
+		}
 		HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
 		if (result != null) {
 			int status = (Integer) result.get(ApiEndpoints.statusCodeKey);
@@ -202,26 +226,17 @@
 					}
 					// 可选的充值项目
 					if (itemLabels != null && itemLabels.length > 0) {
-						// Opens the chooser as soon as the list arrives, so the user picks an
-						// amount straight away.
-						new AlertDialog.Builder(YBDepositPayActivity.this)
-										.setCancelable(true)
-										.setItems(itemLabels,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														money = rechargeValues
-																.get(which)
-																.getMoney();
-														productId = rechargeValues.get(which).getProduct_id();
-														amountText
-																.setText(money
-																		+ getString(R.string.money_rmb));
-											
-													}
-												}).show();
+						// A pick from before a recreation is put back if it is still offered.
+						// Otherwise the chooser opens as soon as the list arrives, so the user
+						// picks an amount straight away.
+						int restored = restoredProductId == null ? -1
+								: findItem(restoredProductId);
+						restoredProductId = null;
+						if (restored >= 0) {
+							pickItem(restored);
+						} else {
+							showItemChooser();
+						}
 					}
 				} else {
 					Utils.showToast(YBDepositPayActivity.this, reason);
@@ -252,6 +267,64 @@
 		RequestDispatcher.removeActivity(this);
 	}
 	/**
+	 * Shows the recharge items with the current pick marked. Callers check first that itemLabels
+	 * has entries.
+	 */
+	private void showItemChooser() {
+		if (chooser != null) {
+			chooser.dismiss();
+		}
+		// productId is preset before any pick, so it marks a row only once money is set.
+		int checked = money != 0 ? findItem(productId) : -1;
+		chooser = new AlertDialog.Builder(this)
+				.setCancelable(true)
+				.setSingleChoiceItems(itemLabels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pickItem(which);
+								// A single choice list does not close by itself.
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Makes the entry at index the current pick. index counts rechargeValues in the same order as
+	 * itemLabels. For example, picking row 2 takes money and product id from entry 2.
+	 */
+	private void pickItem(int index) {
+		RechargeValue picked = rechargeValues.get(index);
+		money = picked.getMoney();
+		productId = picked.getProduct_id();
+		amountText.setText(money + getString(R.string.money_rmb));
+	}
+
+	/**
+	 * Returns the index of the entry with the given product id, or -1 if it is not offered.
+	 */
+	private int findItem(int id) {
+		for (int i = 0; i < rechargeValues.size(); i++) {
+			if (rechargeValues.get(i).getProduct_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for the recharge items again after a tap, unless a request is still running.
+	 */
+	private void reloadRechargeList() {
+		if (loadingItems) {
+			return;
+		}
+		requestRechargeList();
+		Utils.showProgressDialog(this);
+	}
+
+	/**
 	 * 充值 列表 请求
 	 */
 	private void requestRechargeList() {
@@ -260,6 +333,7 @@
 		params.put("category", category);
 		// This activity is passed as the receiver, so the reply comes back through refresh with
 		// action 10075.
+		loadingItems = true;
 		this.addTask(new ServiceTask(10075, params), this);
 	}
 
